ItemRendererTest verifies that renderItem pops every matrix it pushes, but renderOverlays and renderItemInHand get no such check. A leaked push in the fire, block or water overlay, or in the first-person hand, would pass every current test. It would then show up in the game as the rest of the frame drifting. Two overlay cases are also untested: a player in open air, which should draw nothing, and a stone block at the player's position without the inside-opaque flag. Nor does any test run all the overlays in a single call. Each first-person and overlay draw should be held to the same stack discipline as renderItem.

The renderItem test reads GL_MODELVIEW_STACK_DEPTH before its loop. After each of the three stacks it asserts that the depth is unchanged. That check is the only place in the class that catches a missing glPopMatrix, and it covers renderItem alone. The overlay tests call this.renderer.renderOverlays(1.0F) directly. They then check only whether something was drawn, which pixels are at the centre, or which texture is bound and whether alpha testing is on. The hand tests go through shownTexture, which calls renderItemInHand and returns the bound texture.

An overlay that pushes a matrix and forgets to pop it would pass all of those tests. In burningDrawsTheFireOverlay, for example, the fire would still change the framebuffer and assertTrue(this.drawn()) would still hold. The leaked matrix would only make trouble for whatever the game draws next. The first-person draw has the same blind spot. Both methods run every frame, and a per-frame leak is exactly the bug stack discipline exists to prevent, so the gap matters.

I'd rather fix this in one place per entry point than repeat a read-and-compare in every test. For the overlays I want a small private helper. It reads the modelview depth, calls this.renderer.renderOverlays(1.0F) and asserts that the depth is unchanged. Every overlay test then calls the helper instead of the renderer directly, so each existing case also checks the stack with no extra lines of its own. The helper's name matches the renderer method it wraps, so the call sites read the same as before.

For the hand I can put the same check inside shownTexture, which already wraps renderItemInHand. emptyHandIsLitByTheWorldAtThePlayersBlock calls it once, and equipSwapsStacksOnceTheOldOneIsLowered calls it four times. That makes five stack checks across the empty-hand and held-item paths without touching either test body. The comment above shownTexture has to say it now checks the stack as well. The class header lists what the tests check, so it gains a sentence saying every draw must pop what it pushes.

I did consider copying the renderItem test's pattern into each test, with a depth local before the call and an assertEquals after it. That puts the same three lines in six places, and the next overlay test could easily leave them out. The helper makes the check the default. I also thought about checking the projection stack. Nothing in these tests gives reason to think either method touches it, and the renderItem test sets the precedent of checking modelview only, so I stay with that.

Take a concrete input. setUp runs glLoadIdentity on both matrices without pushing anything, so at the start of a test the modelview depth is whatever the context was left at, normally 1. Suppose the fire overlay pushed once without popping. Today, with fire = 1, burningDrawsTheFireOverlay reads the framebuffer, finds it differs from the grey snapshot and passes. With the helper, the depth reads 1 before the call and 2 after, so assertEquals fails with expected 1 and actual 2. That points straight at the overlay rather than at some later test that inherits a deeper stack.

Now a correct overlay. With the player inside stone, the depth reads 1 before and 1 after, so the helper passes. The test then goes on to its existing checks on the red channel, which lies strictly between 16 and 32, and on green and blue, which are zero. Every current check stays exactly as it is. The only change is that the overlay call now also asserts the depth.

Routing the calls through the helper exposes two overlay cases with no test. The first is the plain case: a fresh player from setUp, with fire presumably 0, insideOpaqueBlock presumably false and insideMaterial presumably not water. Nothing should reach the screen there, so the test asserts !drawn(). It guards against an overlay that draws unconditionally, which only insideAPositionWithNoBlockNothingIsDrawn would notice, since each other current test sets a condition that should draw.

The second case separates the block from the flag. insideAPositionWithNoBlockNothingIsDrawn sets the flag with no block present. The stone test sets both. Nothing sets the block alone. So a new test puts stone at 0, 0, 0, where a fresh player stands, leaves insideOpaqueBlock at its default and expects nothing drawn. If the renderer ever decided from the block id alone, this test would catch it, while the stone test would keep passing.

The last new case turns on everything at once. It sets fire to 1, puts stone at 0, 0, 0, sets insideOpaqueBlock and makes water the insideMaterial. It then calls the helper and asserts that something was drawn. Each path has its own test, but only a combined call shows that one overlay's state changes do not upset another's stack handling. The helper's depth check is the real point of this test. The drawn() assertion only confirms the call did something, which burning alone already guarantees.

I keep the combined test's claims loose. It asserts no bound texture and no centre colour, because the order in which the overlays draw is not something these tests pin down. Which texture ends up bound, or which overlay covers the centre pixel, would depend on that order. A drawn screen and a balanced stack hold whatever the order is.

Nothing here changes any existing expectation or loosens any assertion. Every current test still makes the same pixel, texture and enable-flag checks, and some now make a stack check as well. The renderItem test keeps its own depth loop, since it already tests what it should. The new tests use only the stubs the class already relies on: setBlockId, insideOpaqueBlock, insideMaterial, fire and Material.water. No imports change.

@@ -2,7 +2,8 @@
  * Drives ItemRenderer in a real OpenGL context from a hidden 64 by 64 GLFW window, with the
  * client, world and player stubs arranged per case. Before each test, setUp resets the matrices,
  * clears the screen to grey and snapshots it. Each test then checks ItemRenderer's output through
- * framebuffer readback, the bound texture, GL enable flags or feedback-mode vertices. The window
+ * framebuffer readback, the bound texture, GL enable flags or feedback-mode vertices, and every
+ * item, hand or overlay draw is also held to popping each matrix it pushes. The window
  * and context are made once per class and stay current for every test, since each GL call needs a
  * current context.
  */
@@ -105,10 +106,22 @@
         return this.client.renderEngine.getTexture(name);
     }
 
-    // Draws the first-person view and tells which texture it ended on.
+    // Draws the overlays and checks that every matrix they push is popped again, so a leak fails
+    // the test that caused it instead of a later one.
+    private void renderOverlays()
+    {
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        this.renderer.renderOverlays(1.0F);
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+    }
+
+    // Draws the first-person view, checks that it pops every matrix it pushes, and tells which
+    // texture it ended on.
     private int shownTexture()
     {
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         this.renderer.renderItemInHand(1.0F);
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
         // The last texture bound by the draw is the one still in GL_TEXTURE_BINDING_2D.
         return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
     }
@@ -219,7 +232,7 @@
     {
         // Any fire above zero marks the player as burning.
         this.client.thePlayer.fire = 1;
-        this.renderer.renderOverlays(1.0F);
+        this.renderOverlays();
         assertTrue(this.drawn());
     }
 
@@ -244,7 +257,7 @@
         // A fresh player stands at 0, 0, 0, so stone is the block it is inside.
         this.client.theWorld.setBlockId(0, 0, 0, 1);
         this.client.thePlayer.insideOpaqueBlock = true;
-        this.renderer.renderOverlays(1.0F);
+        this.renderOverlays();
         ByteBuffer pixels = pixels();
         // The centre pixel (32, 32) starts at byte (32 * 64 + 32) * 4 = 8320.
         int centre = (SIZE / 2 * SIZE + SIZE / 2) * 4;
@@ -261,7 +274,7 @@
         // No block was set, so getBlockId gives 0 at the player's position, and the overlay must
         // draw nothing.
         this.client.thePlayer.insideOpaqueBlock = true;
-        this.renderer.renderOverlays(1.0F);
+        this.renderOverlays();
         assertFalse(this.drawn());
     }
 
@@ -269,8 +282,40 @@
     public void inWaterTheWaterTextureIsBound()
     {
         this.client.thePlayer.insideMaterial = Material.water;
-        this.renderer.renderOverlays(1.0F);
+        this.renderOverlays();
         assertEquals(this.texture("/water.png"), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
         assertTrue(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
     }
+
+    @Test
+    public void inOpenAirNoOverlayIsDrawn()
+    {
+        // A fresh player is not burning, not inside a block and not in water, so the screen must
+        // stay as it was cleared.
+        this.renderOverlays();
+        assertFalse(this.drawn());
+    }
+
+    @Test
+    public void aStoneBlockAloneDrawsNothingUntilThePlayerIsInsideIt()
+    {
+        // Stone stands at the player's position, but without the opaque flag the overlay must
+        // not show it.
+        this.client.theWorld.setBlockId(0, 0, 0, 1);
+        this.renderOverlays();
+        assertFalse(this.drawn());
+    }
+
+    @Test
+    public void allOverlaysAtOnceLeaveTheMatrixStackBalanced()
+    {
+        // Burning, inside stone and in water together run every overlay in one call. The helper
+        // checks the stack depth afterwards; the order they draw in is not asserted.
+        this.client.thePlayer.fire = 1;
+        this.client.theWorld.setBlockId(0, 0, 0, 1);
+        this.client.thePlayer.insideOpaqueBlock = true;
+        this.client.thePlayer.insideMaterial = Material.water;
+        this.renderOverlays();
+        assertTrue(this.drawn());
+    }
 }
